The functions that switch the change-password dialog between its idle, in-progress, failed and successful states are hard to read. Almost every statement repeats a full view lookup, with type and resource id, before it reaches the one thing it changes. The confirm button alone is looked up up to three times in one state. Make these functions read as a short description of what each state shows and allows. What the dialog does must stay the same: texts, images, enabled state, tap handling, order of updates, and tolerance of a missing view.

The four state functions each describe what the dialog shows, but that description is buried. In `stateVerificationFail`, setting the button label, enabling the button and installing its listener are three statements that all begin with `requireView().findViewById<Button?>(R.id.confirmButton)?.`. The part that differs sits at the far right of each line. `stateInProgress` and `stateVerificationSuccess` have the same shape, so comparing two states means scanning past identical prefixes.

Across the state functions, the same four views are looked up 22 times: `confirmButton` eleven times, `verificationImage` five times, and `verificationIndicator` and `verificationText` three times each. Every one of those lookups restates the widget type and the id. Nothing is wrong at runtime, but a new state or a changed layout type means repeating or correcting that pair in many statements. I want the pairing of id and type written once per view, with the states using a plain name.

I give each of the four views a private property whose getter performs the existing lookup, for example `confirmButton` returning `requireView().findViewById<Button?>(R.id.confirmButton)`. The states then read as `confirmButton?.text = "Close"` or `verificationImage?.show()`. The names match the resource ids, so anyone searching for an id finds the property and its uses together.

The obvious alternative is to assign the views to fields once, when the view is created. I avoid that because a fragment can outlive its view, and a stored reference would then point into a destroyed hierarchy unless something also cleared it. A getter stores nothing and always asks the current view. Generated view binding would also remove the lookups, but it probably needs a build setting, and I would have to check how it behaves with a layout inflated from a separate context. That is too much for a readability change.

Grouping the button statements in an `apply` block is another option, and it would work for the button. For `verificationImage` it is less clear, because `show()` inside such a block in a `DialogFragment` shares its name with the fragment's own `show` methods. A reader would have to work out which one is meant. With a named receiver in front of every call, that question does not arise.

Null handling has to stay exactly as it is. The 22 lookups all use a nullable type and a safe call, so I declare the properties nullable and keep `?.` at every use. If a layout had no `confirmButton`, the label assignment in `stateIdle` is skipped today, and it is still skipped when the getter returns null. If the fragment has no view at all, `requireView()` throws today, and it still throws from inside the getter. I say so in the comment above the properties, since a property read that can throw may surprise someone.

`progressIndicatorContainer` stays out of this on purpose. `stateIdle`, `stateVerificationFail` and `stateVerificationSuccess` look it up as a non-null `LinearLayout` and call `remove()` or `show()` directly. One nullable property for it would force either a safe call, which silently hides a missing container, or a not-null assertion at the uses. Neither belongs in a change that should not alter behaviour. The password fields also keep their lookups inside the tap listener, where they are read at the moment of the tap.

Take a failure with the message "Wrong password". Under the present lines, the indicator is removed, the image is shown with `ic_verification_error`, and the text becomes "Change password Failed!", a line break, then "Message: Wrong password". The button reads "Resend password" and is enabled. Under the new lines, the same calls run on the same views in the same order with the same values. The number of lookups is also unchanged, because each property read performs one; the gain is in reading, not speed.

The in-progress state gives a second check. Today the indicator is shown, the image is removed, the text is "Please, wait...", and the button is labelled "Confirm", disabled, and given an empty listener. All of that holds afterwards, including the label being set before the button is disabled. `stateIdle` sets only the label and the listener and does not touch `isEnabled`, and I leave it that way rather than make the states symmetrical.

Callers are not affected: the drop-down receiver and a player test create the dialog through `newInstance` with a plugin context, and the new properties are private. A useful test would drive the dialog through each state and pin the button label, its enabled state, and the status text and image. It should also check that a tap during the in-progress state sends nothing, and that a tap after success closes the dialog. Those checks should pass equally before and after this change.

@@ -25,6 +25,21 @@
 class ChangePasswordDialogFragment(private val layoutContext : Context? = null) : DialogFragment() {
 
     private lateinit var authManager: AuthFlow
+
+    // The views that the states below change. Each read looks the view up in the current view
+    // hierarchy, so no reference to a destroyed hierarchy is kept. As with requireView, a read
+    // throws while the fragment has no view.
+    private val verificationIndicator: ProgressBar?
+        get() = requireView().findViewById<ProgressBar?>(R.id.verificationIndicator)
+
+    private val verificationImage: ImageView?
+        get() = requireView().findViewById<ImageView?>(R.id.verificationImage)
+
+    private val verificationText: TextView?
+        get() = requireView().findViewById<TextView?>(R.id.verificationText)
+
+    private val confirmButton: Button?
+        get() = requireView().findViewById<Button?>(R.id.confirmButton)
 
     companion object {
         const val ARG_OBJECT = "LivePlayerFragment.object"
@@ -85,8 +100,8 @@
      */
     private fun stateIdle() {
         requireView().findViewById<LinearLayout>(R.id.progressIndicatorContainer).remove()
-        requireView().findViewById<Button?>(R.id.confirmButton)?.text = "Confirm"
-        requireView().findViewById<Button?>(R.id.confirmButton)?.setOnClickListener {
+        confirmButton?.text = "Confirm"
+        confirmButton?.setOnClickListener {
             // Values are not checked here; null, empty or mismatched passwords go to
             // changePassword as they are.
             val oldPassword = requireView().findViewById<EditText?>(R.id.oldPassword)?.text?.toString()
@@ -101,14 +116,14 @@
      */
     private fun stateInProgress() {
         requireView().findViewById<LinearLayout?>(R.id.progressIndicatorContainer)?.show()
-        requireView().findViewById<ProgressBar?>(R.id.verificationIndicator)?.show()
-        requireView().findViewById<ImageView?>(R.id.verificationImage)?.remove()
-        requireView().findViewById<TextView?>(R.id.verificationText)?.text = "Please, wait..."
+        verificationIndicator?.show()
+        verificationImage?.remove()
+        verificationText?.text = "Please, wait..."
         // The label is reset because the fail state relabels the button "Resend password".
-        requireView().findViewById<Button?>(R.id.confirmButton)?.text = "Confirm"
-        requireView().findViewById<Button?>(R.id.confirmButton)?.isEnabled = false
+        confirmButton?.text = "Confirm"
+        confirmButton?.isEnabled = false
         // The empty listener keeps a stray tap from sending a second request while one is pending.
-        requireView().findViewById<Button?>(R.id.confirmButton)?.setOnClickListener {}
+        confirmButton?.setOnClickListener {}
     }
 
     /**
@@ -116,14 +131,14 @@
      */
     private fun stateVerificationFail(message: String) {
         requireView().findViewById<LinearLayout>(R.id.progressIndicatorContainer).show()
-        requireView().findViewById<ProgressBar?>(R.id.verificationIndicator)?.remove()
-        requireView().findViewById<ImageView?>(R.id.verificationImage)?.show()
-        requireView().findViewById<ImageView?>(R.id.verificationImage)?.setImageResource(R.drawable.ic_verification_error)
-        requireView().findViewById<TextView?>(R.id.verificationText)?.text = "Change password Failed!\nMessage: ${message}"
-        requireView().findViewById<Button?>(R.id.confirmButton)?.text = "Resend password"
-        requireView().findViewById<Button?>(R.id.confirmButton)?.isEnabled = true
+        verificationIndicator?.remove()
+        verificationImage?.show()
+        verificationImage?.setImageResource(R.drawable.ic_verification_error)
+        verificationText?.text = "Change password Failed!\nMessage: ${message}"
+        confirmButton?.text = "Resend password"
+        confirmButton?.isEnabled = true
         // A retry reads the fields again, so edits made after the failure are sent.
-        requireView().findViewById<Button?>(R.id.confirmButton)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             val oldPassword = requireView().findViewById<EditText?>(R.id.oldPassword)?.text?.toString()
             val newPassword = requireView().findViewById<EditText?>(R.id.newPassword)?.text?.toString()
             val confirmPassword = requireView().findViewById<EditText?>(R.id.confirmPassword)?.text?.toString()
@@ -138,14 +153,14 @@
         // A successful change always clears the session before the result is shown.
         requireActivity().clearSession()
         requireView().findViewById<LinearLayout>(R.id.progressIndicatorContainer).show()
-        requireView().findViewById<ProgressBar?>(R.id.verificationIndicator)?.remove()
-        requireView().findViewById<ImageView?>(R.id.verificationImage)?.show()
-        requireView().findViewById<ImageView?>(R.id.verificationImage)?.setImageResource(R.drawable.ic_verified)
-        requireView().findViewById<TextView?>(R.id.verificationText)?.text = "Change Password Success!"
-        requireView().findViewById<Button?>(R.id.confirmButton)?.text = "Close"
-        requireView().findViewById<Button?>(R.id.confirmButton)?.isEnabled = true
+        verificationIndicator?.remove()
+        verificationImage?.show()
+        verificationImage?.setImageResource(R.drawable.ic_verified)
+        verificationText?.text = "Change Password Success!"
+        confirmButton?.text = "Close"
+        confirmButton?.isEnabled = true
         // After success the button only closes the dialog; no further change can be sent from it.
-        requireView().findViewById<Button?>(R.id.confirmButton)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
